Tests that check several attributes of a view object instance have to call the column helper once per attribute and compare each list separately, or compare raw domain numbers and timestamps. The database side already has a compact one-line-per-row helper. View object rows should get the same compact form, with numbers and dates shown the same way, so a whole rowset can be checked in one assert.

The base class has two families of helpers. On the database side, `lines` turns each row of a query into one string. It joins the columns with single spaces, strips trailing zeros from a `BigDecimal` with `toPlainString`, and cuts a `java.sql.Timestamp` down to its date. On the module side, `column` returns one attribute of every row in range as a list of raw objects. A test that wants the name, price and effective date of each row of a view object must therefore make three `column` calls. It then has to compare `oracle.jbo.domain.Number` values built with `num` and timestamps built with `at`. Tests already do this, for example comparing `column("SLSEoProdPrice_Vw1", "EoNm")` to a list of names. The gap is a row-wise, formatted view of a view object that matches what `lines` gives for tables.

I want a `rows(viewObject, attributes...)` method next to `column`. For each row from `getAllRowsInRange` it builds one line of the named attributes, in the order given. The formatting must not drift from `lines`, so I move the per-value conversion out of the `lines` loop into a static `text(Object)` helper and use it in both places. Two separate copies of the same formatting rules would soon disagree. View object attributes come back as the ADF domain types rather than JDBC types, so `text` first converts a domain `Number` through `bigDecimalValue()` and a domain `Timestamp` through `timestampValue()`. After that, the existing `BigDecimal` and `java.sql.Timestamp` rules apply unchanged. Converting and then reusing the existing rules keeps a single definition of how 337.50 or a midnight timestamp should look.

`lines` must keep giving exactly what it gives today. JDBC never returns the domain types, so for query results the new branches never fire. The `BigDecimal` and `java.sql.Timestamp` handling is the same code, only moved. Nulls still print as "null", because `String.valueOf` of a null object gives that, just as `StringBuilder.append` does now. Integers and strings pass through untouched, as they do now. The existing comments about `stripTrailingZeros` and the dropped time part move with the code, so they stay true.

For example, take a price view object row with `EoNm` "Arora Traders", `MrpPrice` as domain `Number` 120.00 and an effective date of `at("2026-01-01 00:00:00")`. Today a test needs three `column` calls and asserts against `num("120")` and `at(...)`. With the new method, `rows(vo, "EoNm", "MrpPrice", "EffDate")` gives the single line "Arora Traders 120 2026-01-01". Likewise, a query row of 337.50 and a timestamp still gives "337.5 2026-01-01" from `lines`, as before.

Attribute values containing spaces make a line harder to split, but the lines are only for equality asserts, the same as with `lines`. An unknown attribute name still throws from `getAttribute`, which is the right failure in a test. A test for the helper should pin down that a domain `Number` with trailing zeros and a domain `Timestamp` come out in the same form `lines` gives for the same values read from the table.

@@ -154,19 +154,32 @@
         for (Map<String, Object> row : query(sql, params)) {
             StringBuilder line = new StringBuilder();
             for (Object value : row.values()) {
-                if (value instanceof BigDecimal) {
-                    // stripTrailingZeros with toPlainString turns 100.00 into "100" and 337.50
-                    // into "337.5", and keeps whole numbers such as 100 out of exponent form.
-                    value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
-                } else if (value instanceof java.sql.Timestamp) {
-                    // The time part is dropped, leaving only the date.
-                    value = ((java.sql.Timestamp) value).toLocalDateTime().toLocalDate();
-                }
-                line.append(line.length() == 0 ? "" : " ").append(value);
+                line.append(line.length() == 0 ? "" : " ").append(text(value));
             }
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /**
+     * One value as lines() and rows() show it: numbers without trailing zeros, timestamps as their
+     * date, ADF domain numbers and timestamps like their JDBC counterparts.
+     */
+    static String text(Object value) {
+        if (value instanceof Number) {
+            value = ((Number) value).bigDecimalValue();
+        } else if (value instanceof Timestamp) {
+            value = ((Timestamp) value).timestampValue();
+        }
+        if (value instanceof BigDecimal) {
+            // stripTrailingZeros with toPlainString turns 100.00 into "100" and 337.50
+            // into "337.5", and keeps whole numbers such as 100 out of exponent form.
+            value = ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        } else if (value instanceof java.sql.Timestamp) {
+            // The time part is dropped, leaving only the date.
+            value = ((java.sql.Timestamp) value).toLocalDateTime().toLocalDate();
+        }
+        return String.valueOf(value);
     }
 
     static Number num(String value) {
@@ -208,4 +221,20 @@
         }
         return values;
     }
+
+    /**
+     * Each row of a view object instance as one line: the given attributes in order, each value
+     * formatted as lines() formats a column.
+     */
+    List<String> rows(String viewObject, String... attributes) {
+        List<String> rows = new ArrayList<String>();
+        for (Row row : vo(viewObject).getAllRowsInRange()) {
+            StringBuilder line = new StringBuilder();
+            for (String attribute : attributes) {
+                line.append(line.length() == 0 ? "" : " ").append(text(row.getAttribute(attribute)));
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
 }
